The stake event declares two ways a stake can be worked out, from a GPS fix or from speed, but the event never says which one produced it. A subscriber that receives a stake cannot tell a GPS-resolved stake from one estimated from speed, so it has to treat both the same. The event should be able to carry how its stake was worked out, set when it is built or afterwards, and be easy to query. Existing senders and subscribers must keep working unchanged, and events from senders that do not state it must show it as unstated.

Today `LatLngToStakeEvent` is a plain carrier. Its only constructor copies nine values out of a `MilestoneInfo`: the stake number, the road code, id and name, the direction, latitude, longitude, speed and accuracy. Setters and getters follow for each of those nine. Nested in the class sits the `MilestoneType` enum with `GPS_MILESTONE` and `SPEED_MILESTONE`, and its comment calls them the two ways a stake can be worked out. No field refers to that enum, no constructor takes it, and no getter returns it. The class names the distinction but never records it.

That is a real gap for an event whose whole job is to report a stake. A stake resolved from a GPS fix and a stake worked out from speed have different reliability. The event already carries `accuracy`, which suggests subscribers care how good a stake is. Still, a subscriber cannot tell from the event which method produced the number. The subscribers I know of read the road id, road code, road name, direction and stake number and push them into their own state. Those that want to treat a speed stake more cautiously than a GPS one have nothing to go on.

The fix is to make the event carry the type. I will add a `milestoneType` field of the existing enum. A second constructor takes the `MilestoneInfo` together with the type. A setter lets a sender fill the type in after construction, in keeping with the rest of the class, where every value can be overwritten. A getter and a few small queries read it back. I reuse the enum that already exists instead of inventing a boolean such as "isFromGps". The enum is the vocabulary the class already set up for exactly this. A boolean would also not leave room for the third state I need, which is "not stated".

That third state matters because of compatibility. The one-argument constructor is how every current sender builds the event, and its contract must not change. I could default the type to `GPS_MILESTONE`, on the grounds that the event carries latitude, longitude and accuracy, which look like a fix. That would be a guess, though. Some senders probably build events from speed-based calculation too, and stamping them as GPS would be a lie the subscriber cannot detect. So the field starts as null, in the same style as `milestoneNo`, which the existing comment already describes as null when no stake is known. Null means the sender did not say. The one-argument constructor keeps its body exactly as it is and leaves the type null.

The new two-argument constructor delegates to the one-argument one with `this(milestoneInfo)` and then assigns the type. This keeps the copying of the nine values in one place, so they cannot drift apart between constructors. It also keeps the documented failure: a null `milestoneInfo` still throws `NullPointerException` from inside the delegated constructor, before the type is assigned. A null `milestoneType` passed to the new constructor is simply stored. It means the same as "not stated", and I will not throw for it. That way a sender that has the type in a nullable variable can pass it straight through.

For reading, `getMilestoneType()` returns the raw value, null included. On top of it I add `isGpsMilestone()`, `isSpeedMilestone()` and `hasMilestoneType()`. They exist because the common question a subscriber asks is "is this a GPS stake?", and comparing against the enum constant with a null in play is easy to get backwards. Each helper compares with `==` against an enum constant, or with `!= null`, so a null type never throws. An unstated type answers false to both `isGpsMilestone()` and `isSpeedMilestone()` and false to `hasMilestoneType()`. This is deliberate. "Not stated" must not quietly read as either method.

Take an event built the old way, from a `MilestoneInfo` with road id R1, name N and stake 12.5, with `new LatLngToStakeEvent(info)`. Today nothing about the type can be asked at all. Under the new lines `getMilestoneType()` returns null, and all three helpers return false. Every existing getter returns exactly what it returned before. Now take the same info built with `new LatLngToStakeEvent(info, MilestoneType.SPEED_MILESTONE)`. `isSpeedMilestone()` is true, `isGpsMilestone()` is false, `hasMilestoneType()` is true, and the nine copied values are identical to the one-argument case.

I leave `toString()` alone. It prints "roadidR1roadnameNstake12.5" for that example, and nothing asks for the type to appear there. Its output may well be read in logs, so changing its text is outside this task. It stays as it is.

The existing subscribers are untouched. `onEventMainThread(LatLngToStakeEvent ...)` handlers only call `getRoadId()`, `getRoadCode()`, `getRoadName()`, `getRoadDirection()` and `getMilestoneNo()`. None of those change, no name is removed, and the one-argument constructor keeps its signature and behaviour. The enum keeps its name, constants and order. Anything that already refers to `LatLngToStakeEvent.MilestoneType` elsewhere keeps compiling.

Some comments have to be corrected so they stay true. The header comment says the event carries the stake, road identity and direction, coordinates, speed and accuracy. It will now also mention the type and that it is present only when the sender states it. The one-argument constructor's comment says it copies every value from `milestoneInfo`. That remains true of the `MilestoneInfo` values, but a reader could now assume the type is copied or defaulted too. I add a sentence saying the type is left unstated and pointing to the other constructor and the setter. The new field, constructor, setter and queries get short doc comments in the same tone as the rest of the file.

I considered taking the type from `MilestoneInfo` instead of as a separate argument. That would need a getter on `MilestoneInfo` that I have no evidence exists, and it would tie this change to another class. Passing the type alongside the info keeps the change inside this file. It also reflects the real situation: the code that builds the event is the code that knows how it arrived at the stake.

A test should pin down the following. The one-argument constructor leaves `getMilestoneType()` null and all three helpers false. The two-argument constructor with each constant makes exactly the matching helper true. Passing null as the type to the two-argument constructor behaves like the one-argument case. `setMilestoneType` overwrites the type in both directions, including back to null. A test should also check that the nine copied values and `toString()` are identical between the two constructors for the same `MilestoneInfo`, and that a null `MilestoneInfo` still throws `NullPointerException` from either constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of converting a position to a road stake: the stake number, the road identity
- * and direction, the coordinates, the speed and the accuracy. All values are copied from a
- * MilestoneInfo at construction, and setters allow each one to be overwritten afterwards.
+ * and direction, the coordinates, the speed and the accuracy, together with the way the stake was
+ * worked out (from a GPS fix or from speed) when the sender states it. All values but that type are
+ * copied from a MilestoneInfo at construction, the type can be given to the constructor as well, and
+ * setters allow each one to be overwritten afterwards.
  */
 package com.elbetra.base.eventbusbean;
 
@@ -28,6 +30,11 @@
     private Double longitude = 0.0;
     private Float speed = 0.0f;
     private Float accuracy = 0.0f;
+    /**
+     * How the stake was worked out. Null when the sender does not say, which is the case for events
+     * built with the one-argument constructor and never given a type afterwards.
+     */
+    private MilestoneType milestoneType = null;
 
     /**
      * The two ways a stake can be worked out: from a GPS fix or from speed.
@@ -45,7 +52,8 @@
 
     /**
      * Copies every value from milestoneInfo, so nulls in that object replace the defaults above. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. The milestone type is left unstated (null); use the
+     * two-argument constructor or setMilestoneType to record it.
      */
     public LatLngToStakeEvent(MilestoneInfo milestoneInfo) {
         this.milestoneNo = milestoneInfo.getMilestoneNo();
@@ -57,6 +65,16 @@
         this.longitude = milestoneInfo.getLongitude();
         this.speed = milestoneInfo.getSpeed();
         this.accuracy = milestoneInfo.getAccuracy();
+    }
+
+    /**
+     * Copies every value from milestoneInfo, as the one-argument constructor does, and records how the
+     * stake was worked out. A null milestoneType leaves the type unstated. A null milestoneInfo throws
+     * NullPointerException.
+     */
+    public LatLngToStakeEvent(MilestoneInfo milestoneInfo, MilestoneType milestoneType) {
+        this(milestoneInfo);
+        this.milestoneType = milestoneType;
     }
 
     public void setMilestoneNo(Float milestoneNo) {
@@ -95,6 +113,13 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Records how the stake was worked out. Null marks it as unstated.
+     */
+    public void setMilestoneType(MilestoneType milestoneType) {
+        this.milestoneType = milestoneType;
+    }
+
     public Float getMilestoneNo() {
         return milestoneNo;
     }
@@ -131,6 +156,36 @@
         return accuracy;
     }
 
+    /**
+     * Returns how the stake was worked out, or null when the sender did not say.
+     */
+    public MilestoneType getMilestoneType() {
+        return milestoneType;
+    }
+
+    /**
+     * True when the sender stated how the stake was worked out.
+     */
+    public boolean hasMilestoneType() {
+        return milestoneType != null;
+    }
+
+    /**
+     * True only when the stake is stated to come from a GPS fix. False for speed stakes and for
+     * events whose type is unstated.
+     */
+    public boolean isGpsMilestone() {
+        return milestoneType == MilestoneType.GPS_MILESTONE;
+    }
+
+    /**
+     * True only when the stake is stated to be worked out from speed. False for GPS stakes and for
+     * events whose type is unstated.
+     */
+    public boolean isSpeedMilestone() {
+        return milestoneType == MilestoneType.SPEED_MILESTONE;
+    }
+
     @Override
     public String toString() {
         // The labels are joined without separators. For example, id R1, name N and stake 12.5
